A shared shopping list can today only have its items or participants changed by fetching the whole set and editing it in place, or by swapping in a new set. That is awkward for the common case of adding or dropping a single entry. It also breaks when the set is null, which happens whenever the JSON carries "items": null or "participants": null, or a caller passes null to a setter. The list object should let callers add, remove, check and count single items and participants directly. It should cope with a missing set, and the JSON it reads and writes must stay exactly as it is.

This class is the Gson-mapped form of one shared list. Its `items` and `participants` fields each start as `new HashSet<>()`, and the comment on `items` explains that Gson keeps that empty set when the JSON omits the key, because Gson builds the object through the no-arg constructor. The only ways to touch either collection are `getItems`/`setItems` and `getParticipants`/`setParticipants`. A caller that wants one more item has to call `getItems()` and then `add` on whatever comes back.

That pattern has a hole. Omitting a key keeps the default set, but an explicit `"items": null` is a different case. As far as I know Gson's reflective adapter writes a null into a non-primitive field when the JSON value is null, so `items` becomes null. `setItems(null)` and `setParticipants(null)` do the same, since both setters assign whatever they get. After that, `getItems().add(x)` throws a NullPointerException. Every caller that wants to change the list one entry at a time has to repeat a null check and build the set itself.

A small example shows the difference. A response body of `{"listId":5,"token":"abc","items":null}` gives an object whose `getItems()` returns null, so adding one item through the getter fails today. With the new methods, adding one item to that same object creates a fresh HashSet holding just that item, and the item count afterwards is 1. A freshly constructed object that gets the same participant added twice reports true the first time and false the second, and ends with a participant count of 1. That is exactly what `Set.add` reports.

I want the feature to stay inside this class's own job: holding one list's contents. So I am adding single-entry operations for both collections. Items get add, add-many, remove, contains and count. Participants get add, remove, has and count. The add methods go through two private helpers that put an empty `HashSet` in place of null before handing the set back. The other ones, remove, contains and count, treat a null set as empty and never create one. Asking "is this item here" should not change the object.

One alternative the code itself suggests is to make `setItems` and `setParticipants` replace null with an empty set. I am not doing that. It would change what `getItems()` returns after `setItems(null)`, and callers may rely on passing a set through unchanged. It would also not cover Gson, which writes the field directly and never calls the setter. Another option is to hand out unmodifiable views from the getters, so that all changes must go through the new methods. That would break `SyncCallback`, which takes the items set from a local dataset and probably works with it directly, and it would change what the getters return today. Both getters and both setters therefore stay exactly as they are.

The add-many method takes a `Collection<? extends ShoppingListItemDTO>`, not a `Set`. Sync code often gathers items into lists or other collections, and `addAll` accepts any collection. This needs one new import, `java.util.Collection`. Nothing else from outside the standard library is involved. `HashSet` and `Set` are already imported.

There are edge cases in what a caller can install. `setItems` accepts any `Set`, including an immutable one. If a caller installs such a set, the add and remove methods throw UnsupportedOperationException, just as the direct `getItems().add` path does today. I am stating this in the javadoc rather than copying the set, because copying would quietly detach the caller's set from the object. The set that `SyncInteractorImpl` installs for participants comes from a Guava `newHashSet` call, which is mutable, so that path works. Null elements are passed through to the HashSet, which accepts them. I am not adding a special rule for them.

Equality of entries is decided by `ShoppingListItemDTO.equals` and `ParticipantDTO.equals`, which I do not change. Whether adding an item that differs only in some field counts as a duplicate depends on those classes. The add methods report whatever `Set.add` reports. I still have to check how those two classes define equality before relying on the boolean in sync code.

Another question is whether changing contents while the object sits in the `ListsContainer` set can break lookups. The comment above `hashCode` says that hash and equality use only `listId` and `listToken`, and that items and participants are ignored. Adding or removing entries therefore never moves the object to a different bucket. That comment stays true, so it needs no change.

Serialization must not change. The new methods add no fields. Gson's reflective adapter looks only at fields, not at getters, so `getItemCount` and `getParticipantCount` do not show up in the output. The JSON keys stay `listId`, `name`, `token`, `items`, `participants` and `lastSync`, and `localId` remains transient. The server and any stored data see exactly the same format.

Two comments need updating. The `items` comment currently says only that the empty set survives an omitted key. I am extending it to say that an explicit null, or `setItems(null)`, leaves the field null, and that the single-item methods start a new set on the first add. The `participants` field has no comment today, so I am giving it a short one saying it behaves the same way. The javadoc on each new public method states how it treats a null set and what its return value means.

Tests should pin down several things. An object deserialized from JSON with `"items": null` must accept an added item and then report a count of 1. `setParticipants(null)` followed by `hasParticipant(p)` must return false and leave `getParticipants()` null. Removing from a null set must return false without creating a set. Adding an equal participant twice must return true and then false. After `setItems(someSet)` and one added item, `getItems()` must return that same set instance with the item in it. A DTO with a set id and token, placed in a HashSet, must still be found with `contains` after items are added. Finally, serializing a DTO after calls to the new methods must produce the same keys as before, with no count fields.

None of this touches the existing public names. `getListForeignId`, the setters and the getters that `SyncCallback`, `SyncDBRepositoryImpl` and `SyncInteractorImpl` use keep their signatures and behaviour. Those callers compile and behave as today, and they can move to the single-entry methods later where that reads better.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,10 +24,14 @@
 
     /**
      * Starts as an empty set, which Gson keeps when the JSON omits "items", because it builds the
-     * object through the no-arg constructor.
+     * object through the no-arg constructor. An explicit "items": null, or setItems(null), leaves
+     * it null; the single-item methods below then start a new set on the first add.
      */
     private Set<ShoppingListItemDTO> items = new HashSet<>();
 
+    /**
+     * Same as items: empty by default, null only if the JSON or setParticipants puts null there.
+     */
     private Set<ParticipantDTO> participants = new HashSet<>();
 
     private long lastSync;
@@ -91,6 +96,42 @@
         this.items = items;
     }
 
+    /**
+     * Adds one item, starting a new set if items is null. Returns false when an equal item is
+     * already present. Fails if the set given to setItems cannot be changed.
+     */
+    public boolean addItem(ShoppingListItemDTO item) {
+        return itemsForUpdate().add(item);
+    }
+
+    /**
+     * Adds every given item, starting a new set if items is null. Returns true if the set changed.
+     */
+    public boolean addItems(Collection<? extends ShoppingListItemDTO> newItems) {
+        return itemsForUpdate().addAll(newItems);
+    }
+
+    /**
+     * Removes one item; returns false if it was not there or there are no items at all.
+     */
+    public boolean removeItem(ShoppingListItemDTO item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Tells whether an equal item is in this list; a null set holds nothing.
+     */
+    public boolean containsItem(ShoppingListItemDTO item) {
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Counts the items, treating a null set as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public Set<ParticipantDTO> getParticipants() {
         return participants;
     }
@@ -99,6 +140,35 @@
         this.participants = participants;
     }
 
+    /**
+     * Adds one participant, starting a new set if participants is null. Returns false when an
+     * equal participant is already present.
+     */
+    public boolean addParticipant(ParticipantDTO participant) {
+        return participantsForUpdate().add(participant);
+    }
+
+    /**
+     * Removes one participant; returns false if it was not there or there are none at all.
+     */
+    public boolean removeParticipant(ParticipantDTO participant) {
+        return participants != null && participants.remove(participant);
+    }
+
+    /**
+     * Tells whether an equal participant shares this list; a null set holds nobody.
+     */
+    public boolean hasParticipant(ParticipantDTO participant) {
+        return participants != null && participants.contains(participant);
+    }
+
+    /**
+     * Counts the participants, treating a null set as empty.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
     public String getListName() {
         return listName;
     }
@@ -130,4 +200,24 @@
     public void setLocalId(long localId) {
         this.localId = localId;
     }
+
+    /**
+     * Returns the item set to change, putting an empty HashSet in place of null first.
+     */
+    private Set<ShoppingListItemDTO> itemsForUpdate() {
+        if (items == null) {
+            items = new HashSet<>();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the participant set to change, putting an empty HashSet in place of null first.
+     */
+    private Set<ParticipantDTO> participantsForUpdate() {
+        if (participants == null) {
+            participants = new HashSet<>();
+        }
+        return participants;
+    }
 }
